The two bold helpers in the span extensions can turn text the author wrote into new markup. After each pair is handled, the marker characters are deleted and the whole text is searched again from the start. So characters left on either side of a deleted tag can join into a fresh "<b>" that was never in the input. Each pair also costs a rescan of the full text. Markers should be read once, from the input as written. Pairing should stay otherwise as it is: nearest close, same line only, nesting through unused opens. Asterisk results should not change.

Both public bold helpers follow the same loop. They find a match with a lazy pattern, set a bold span over the whole match, delete the opening marker and then the closing marker, and build a new matcher over the edited builder. The rescan is what makes the deletions safe for offsets, and it is also the cause of the problem. After a deletion, the pattern runs over text that no longer matches what the caller passed. Whatever sits on both sides of a removed marker is now adjacent and can be matched as a marker.

For tags this happens easily. Take "<<b>b>y</b>z</b>". The first match runs from 1 to 11 and covers "<b>b>y</b>". The helper deletes the "<b>" at 1 and the "</b>" after "y". That leaves "<b>yz</b>" with bold on "b>y". The rescan then finds a complete "<b>yz</b>" built from the author's literal "<" and "b>", bolds it and strips it. The final text is "yz", fully bold. The author wrote one bold run, "b>y", a stray "<" before it and a stray "z</b>" after it. The helper has swallowed both.

The second cost is the rescan itself. Every pair starts a fresh search from index 0, so a long text with many pairs is searched once per pair.

I want to keep every result the current code gives when no marker is built out of leftover text. First I work out what the loop really does in terms of the markers in the input. Each round picks the leftmost remaining "<b>" that has a remaining "</b>" after it with no line break in between. It pairs that open with the nearest such close, then removes both. An open that finds no close on its line never finds one later, because later rounds only remove markers. So the same pairing comes out of a single pass. Go through the opens from left to right, and give each one the nearest close after it that no earlier open has taken, as long as both lie on the same line. Nested input such as "<b>a<b>b</b>c</b>" works the same way. The outer open takes the first close. The inner open then skips that close and takes the second. This matches the old result of bold "ab" and bold "bc" over the text "abc".

The fix I choose is to read the markers once from a String copy of the input and settle all pairs on input offsets. Only then is the builder edited. A shared private helper, applyBoldMarkers, takes the open and close strings. applyBoldTags passes its two tags, and applyAsteriskBold passes "*" twice. I also considered keeping the pattern and the builder but tracking how many characters have been deleted so far, so the matcher could run once over the original. That would lose nesting. The old rescan reaches an inner "<b>" inside a run that has already been bolded. A forward matcher resumes after the whole match and would leave that inner tag as text. Pairing tokens explicitly keeps that behaviour.

The scan walks the text one position at a time. At each position it tries the close marker first and then the open marker. For tags the order does not matter, because "<b>" and "</b>" cannot start at the same position and neither can overlap itself. For asterisks, trying close first means each "*" is recorded once, and it can act as either side. Each marker is stored as its start, its length and a line number. The line number goes up whenever a non-marker character is a line break.

The break test must match what "." refuses in a Pattern without DOTALL: '\n', '\r', '\u0085', '\u2028' and '\u2029'. A "\r\n" raises the counter twice. That does no harm, because I only compare line numbers for equality. Markers never contain these characters, so counting only between markers is enough.

The pairing loop keeps a candidate index that only moves forward. It is never less than the current open's index plus one. It skips markers that are already paired or are not close markers. This is safe because a paired marker stays paired and an open tag never becomes a close. The loop skips an open that was already taken as a close, which only happens with asterisks. It stops at the first candidate. If the candidate sits on another line, the open stays as text and the candidate stays free for later opens. If no candidate is left, no later open can pair either, so the loop ends. Each index is passed once, so the search is linear in the number of markers instead of one full search per pair.

Spans are set on the builder at input offsets as each pair is found, from the start of the open marker to the end of the close marker, as before. Once pairing is done, the paired markers are deleted from right to left. Each deletion then leaves the offsets of the markers still to be deleted unchanged. The builder shrinks each bold span onto the text between its markers, just as the old sequence of deletions did. Spans set in pair order are set outer first, as the old rounds set them. Any spans already on a Spanned input are copied by the builder constructor and follow the same deletions.

Now the examples. "a<b>x</b>c" has an open at 1 and a close at 5. The span covers 1..9. Deleting 5..9 gives "a<b>xc" and deleting 1..4 gives "axc" with "x" bold, which is the old result. "<<b>b>y</b>z</b>" now pairs the open at 1 with the close at 7, and the close at 12 stays as text. After the two deletions the result is "<b>yz</b>" with "b>y" bold, instead of "yz" fully bold. That difference is exactly what this work is for.

For asterisks nothing changes. A single character cannot be rebuilt by joining neighbours. "*a*b*c*" pairs 0 with 2 and 4 with 6, giving "abc" with "a" and "c" bold, as before. "*a\n*b*" leaves the first asterisk as text and bolds "b", because the first asterisk has no partner on its own line.

The doc comments that describe the old mechanics now need new wording. The file header says the matcher is rebuilt after every edit. The bold-tag example walks through the opening tag being deleted first, and it credits the lazy pattern with the pairing. The asterisk example has the same deletion order. The inline comment about the rescan goes away along with the loop. Pattern and Matcher are no longer used in the file, and ArrayList is needed for the marker list, so the imports change to match.

Tests should cover these cases. Plain pairs should give the old text and span ranges. Nesting should give two spans as today. A tag split across a line break should stay as text, and so should an open without a close. An empty "<b></b>" should give empty text. The reconstructed-tag input above should keep its literal "<" and "z</b>". A Spanned input should keep its own spans, moved by the deletions.

@@ -1,7 +1,7 @@
 /*
- * Turns inline markers in text into spans. The two bold helpers copy the input into a
- * SpannableStringBuilder, bold each <b>…</b> or *…* match, delete the marker characters and
- * rebuild the matcher after every edit. asSpannableString gives underscore runs a serif typeface,
+ * Turns inline markers in text into spans. The two bold helpers read the markers once from the
+ * input, pair them, copy the input into a SpannableStringBuilder, bold each pair and then delete
+ * the paired marker characters. asSpannableString gives underscore runs a serif typeface,
  * and applyMarkupRanges passes each MarkupRange to applyBackgroundDefault in app.text3.
  */
 package app.extensions;
@@ -18,10 +18,9 @@
 
 import gh.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -29,64 +28,107 @@
 public abstract class SpanExtensionsKt {
 
     /**
-     * Example: "a<b>x</b>c" matches 1..9 and the span is set there; deleting 1..4 leaves
-     * "ax</b>c", then deleting 2..6 removes "</b>", giving "axc" with the span shrunk onto "x".
-     * The lazy .*? pairs each <b> with the nearest </b>, and since . does not match line breaks, a
-     * pair split across lines stays as text.
+     * Example: "a<b>x</b>c" pairs the tags at 1 and 5 and the span is set on 1..9; deleting 5..9
+     * leaves "a<b>xc", then deleting 1..4 gives "axc" with the span shrunk onto "x". Each <b>
+     * pairs with the nearest </b> not taken by an earlier <b>, and a pair split across lines
+     * stays as text. Characters left around a deleted tag are never read as a new tag.
      */
     public static final SpannableStringBuilder applyBoldTags(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
 
         String openTag = "<" + "b" + ">";
         String closeTag = "</" + "b" + ">";
-        Pattern pattern = Pattern.compile(openTag + ".*?" + closeTag);
-        Matcher matcher = pattern.matcher(charSequence);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        while (matcher.find()) {
-            spannableStringBuilder.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.delete(
-                    matcher.start(), matcher.start() + openTag.length());
-            spannableStringBuilder.delete(
-                    matcher.end() - openTag.length() - closeTag.length(), matcher.end() - closeTag.length() + 1);
-
-            // A rescan from index 0 is needed because the old matcher holds offsets from before
-            // the deletions; processed tags are gone, so they are not matched again.
-            matcher = pattern.matcher(spannableStringBuilder);
-        }
-
-        return spannableStringBuilder;
+        return applyBoldMarkers(charSequence, openTag, closeTag);
     }
 
 
     /**
-     * Example: "a*x*c" matches 1..4; deleting 1..2 gives "ax*c", then deleting 2..3 gives "axc"
-     * with bold on "x".
+     * Example: "a*x*c" pairs the asterisks at 1 and 3 and the span is set on 1..4; deleting 3..4
+     * gives "a*xc", then deleting 1..2 gives "axc" with bold on "x".
      */
     public static final SpannableStringBuilder applyAsteriskBold(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
 
+        return applyBoldMarkers(charSequence, "*", "*");
+    }
+
+    /**
+     * Markers are read once from the input; at each position the close marker is tried before
+     * the open marker, so with "*" every asterisk is one marker. Open markers, left to right,
+     * pair with the nearest close marker after them that no earlier open has taken, if both lie
+     * on the same line; an open without such a partner stays as text. Each pair is bolded from
+     * the start of its open marker to the end of its close marker, then the paired markers are
+     * deleted from right to left, so input offsets stay valid and the spans shrink onto the text
+     * between the markers.
+     */
+    private static final SpannableStringBuilder applyBoldMarkers(CharSequence charSequence, String openMarker, String closeMarker) {
+        String text = charSequence.toString();
+
+        // Each entry holds the start, length and line number of one marker.
+        List<int[]> markers = new ArrayList<>();
+        int line = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith(closeMarker, index)) {
+                markers.add(new int[]{index, closeMarker.length(), line});
+                index += closeMarker.length();
+            } else if (text.startsWith(openMarker, index)) {
+                markers.add(new int[]{index, openMarker.length(), line});
+                index += openMarker.length();
+            } else {
+                if (isLineBreak(text.charAt(index))) {
+                    line++;
+                }
+                index++;
+            }
+        }
+
         SpannableStringBuilder result = new SpannableStringBuilder(charSequence);
-        Pattern pattern = Pattern.compile("\\*.*?\\*");
-        Matcher matcher = pattern.matcher(charSequence);
-        while (matcher.find()) {
+        boolean[] paired = new boolean[markers.size()];
+        int candidate = 0;
+        for (int open = 0; open < markers.size(); open++) {
+            int[] openInfo = markers.get(open);
+            if (paired[open] || !text.startsWith(openMarker, openInfo[0])) {
+                continue;
+            }
+
+            // The candidate only moves forward: every marker it skips is already paired or is
+            // not a close marker, and neither ever changes.
+            candidate = Math.max(candidate, open + 1);
+            while (candidate < markers.size()
+                    && (paired[candidate] || !text.startsWith(closeMarker, markers.get(candidate)[0]))) {
+                candidate++;
+            }
+            if (candidate == markers.size()) {
+                break;
+            }
+
+            int[] closeInfo = markers.get(candidate);
+            if (closeInfo[2] != openInfo[2]) {
+                continue;
+            }
+            paired[open] = true;
+            paired[candidate] = true;
             result.setSpan(
                     new StyleSpan(Typeface.BOLD),
-                    matcher.start(),
-                    matcher.end(),
+                    openInfo[0],
+                    closeInfo[0] + closeInfo[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            result.delete(matcher.start(), matcher.start() + 1);
-            result.delete(matcher.end() - 2, matcher.end() - 2 + 1);
-
-            matcher = pattern.matcher(result);
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (paired[i]) {
+                int[] marker = markers.get(i);
+                result.delete(marker[0], marker[0] + marker[1]);
+            }
         }
 
         return result;
+    }
+
+    private static final boolean isLineBreak(char c) {
+        // The characters that "." refuses in a Pattern compiled without DOTALL.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
